When a code size is rejected in the LZW code table, the exception says only that the size is too big or too small and what the limit is. It never says which size was actually passed, so a failure on a damaged image cannot be diagnosed from the message alone. The constructor also carries a second "too small" check that can never fire and whose stated minimum contradicts the first one.

Every rejection should state the offending size next to the limit, and the constructor should state one consistent minimum. Accepted sizes, the exception type and the reported parameter names must stay as they are.

The constructor and setCodeSize both guard a bit count, and both throw ArgumentOutOfRangeException with a parameter name and a sentence. The sentence gives the direction of the error and the limit, but not the value that broke it. Someone reading "Too big code size. The maximal allowed is 8 bits." cannot tell whether the input is 9, which suggests an off-by-one in the calling code, or 200, which suggests that the size was read from the wrong place in a damaged stream. Those two cases call for different investigations, and the value is in hand at the moment of the throw.

This matters because BlockDecoder extends this class, so the initial size on the decoding side probably comes from the image data itself. I infer that from the class's role, and its constructor would have to be checked to confirm it. If it holds, a rejected size is a statement about a particular file, and the number is the first thing anyone wants to know.

The constructor has a second problem. It refuses anything below 1 with a message that the minimum is 1 bit, then raises a size of 1 to 2, and then tests initialBits < 2 and throws with a message that the minimum is 2 bits. After the first check and the raise, initialBits is always between 2 and 8, so that third test cannot succeed. It does no harm at run time, but it tells a reader that the minimum is 2 when the constructor plainly accepts 1. I want it gone rather than reworded, because improving the text of an exception that cannot be thrown would only make the contradiction look deliberate.

For the wording I keep the opening phrase and the limit sentence as they are and put the rejected size between them. Two small private helpers build the "too big" and "too small" texts, so the constructor and setCodeSize cannot drift apart in how they report the same kind of mistake. They return a string and leave the throw where it is. That way the conditions stay readable at the point of use, and the stack trace still starts in the method that refused the value.

I considered a single range-checking helper that takes a minimum and a maximum and throws by itself. It would be shorter, but the upper limit in setCodeSize carries an extra sentence explaining that LZW does not allow sizes above 12 bits, and the constructor's limit of 8 has no such explanation. A shared check would have to drop that sentence or take an optional suffix, and neither is better than appending it at the one place where it belongs. Handing the value to the exception as a separate argument is another possibility, but I would first have to check which constructors ArgumentOutOfRangeException offers, so I stay with the two-string form already used here.

Once the messages are built from the limits, the limits should have names, so that the comparison and the text draw on the same number. MAX_CODE_SIZE already does this for the upper bound in setCodeSize. The literals 8, 1 and 2 get private constants beside it. They are private because nothing outside needs them, and MAX_CODE_SIZE stays public with its present value.

The singular needs a little care. The present text says "1 bit" for the constructor's minimum and "bits" elsewhere, and now that the rejected size is printed too, a 1 can turn up on either side of the sentence. A tiny formatter returns "1 bit" for exactly 1 and the plural for everything else, including zero and negative numbers.

Take a table size of 9. Today it yields "Too big code size. The maximal allowed is 8 bits."; afterwards it yields "Too big code size: 9 bits. The maximal allowed is 8 bits." A table size of 0 goes from "Too small code size. The minimal allowed is 1 bit." to "Too small code size: 0 bits. The minimal allowed is 1 bit." In setCodeSize, 1 gives "Too small code size: 1 bit. The minimal allowed is 2 bits.", and 13 names 13 bits ahead of the limit of 12 while keeping the closing LZW sentence.

The only difference a caller can notice is the message text. The comparisons keep their bounds, so every size accepted today is still accepted and every size refused today is still refused, with the same exception type and the same "tableBitsSize" or "value" parameter name. Code that compares the full message string would notice, but that seems unlikely, and it is worth a quick search before this goes in.

A test should use a minimal concrete subclass and pin both edges of each range. Table sizes 1 and 8 construct, while 0 and 9 throw with the rejected number in the message. In the same way setCodeSize accepts 2 and 12 and refuses 1 and 13. The case of 1 passed to the constructor deserves its own assertion that getInitialBits returns 2, since that is the behaviour the unreachable check appeared to deny. Checking one singular and one plural text is enough for the formatter.

@@ -14,6 +14,18 @@
 	public static final int MAX_BYTE = 255;
 	public static final int MAX_CODE_SIZE = 12;
 	/**
+	 Smallest code size accepted by setCodeSize, in bits
+	*/
+	private static final int MIN_CODE_SIZE = 2;
+	/**
+	 Smallest table size accepted by the constructor, in bits
+	*/
+	private static final int MIN_TABLE_BITS = 1;
+	/**
+	 Largest table size accepted by the constructor, in bits
+	*/
+	private static final int MAX_TABLE_BITS = 8;
+	/**
 	 Clear code
 	*/
 	private final int clearCode;
@@ -45,13 +57,13 @@
 
 	protected LzwCodeTable(int tableBitsSize, int initialOffset)
 	{
-		if (tableBitsSize > 8)
-		{
-			throw new ArgumentOutOfRangeException(TABLE_BITS_SIZE_PARAM, "Too big code size. The maximal allowed is 8 bits.");
-		}
-		if (tableBitsSize < 1)
-		{
-			throw new ArgumentOutOfRangeException(TABLE_BITS_SIZE_PARAM, "Too small code size. The minimal allowed is 1 bit.");
+		if (tableBitsSize > MAX_TABLE_BITS)
+		{
+			throw new ArgumentOutOfRangeException(TABLE_BITS_SIZE_PARAM, tooBigMessage(tableBitsSize, MAX_TABLE_BITS));
+		}
+		if (tableBitsSize < MIN_TABLE_BITS)
+		{
+			throw new ArgumentOutOfRangeException(TABLE_BITS_SIZE_PARAM, tooSmallMessage(tableBitsSize, MIN_TABLE_BITS));
 		}
 
 		// A 1-bit size is raised to 2, so the first width is at least 3 bits.
@@ -59,10 +71,6 @@
 		if (this.initialBits == 1)
 		{
 			this.initialBits = 2;
-		}
-		if (this.initialBits < 2)
-		{
-			throw new ArgumentOutOfRangeException(TABLE_BITS_SIZE_PARAM, "Too small code size. The minimal allowed is 2 bits.");
 		}
 		// Example: 8 bits give width 9, mask 511, clear code 256, end code 257 and first code 258.
 		this.codeBits = this.initialBits + 1;
@@ -107,11 +115,13 @@
 	{
 		if (value > MAX_CODE_SIZE)
 		{
-			throw new ArgumentOutOfRangeException("value", StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[]{MAX_CODE_SIZE}));
-		}
-		if (value < 2)
-		{
-			throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
+			String message = tooBigMessage(value, MAX_CODE_SIZE)
+				+ " LZW does not allow compression sizes to be greater than " + formatBits(MAX_CODE_SIZE);
+			throw new ArgumentOutOfRangeException("value", message);
+		}
+		if (value < MIN_CODE_SIZE)
+		{
+			throw new ArgumentOutOfRangeException("value", tooSmallMessage(value, MIN_CODE_SIZE));
 		}
 		// The mask is recomputed only when the width actually changes.
 		if (this.codeBits != value)
@@ -119,6 +129,31 @@
 			this.codeBits = value;
 			this.codeMask = (1 << this.codeBits) - 1;
 		}
+	}
+
+	/**
+	 Message for a size above the allowed range, naming the rejected size and the limit
+	*/
+	private static String tooBigMessage(int size, int maximum)
+	{
+		return StringHelper.format("Too big code size: {0}. The maximal allowed is {1}.", new Object[]{formatBits(size), formatBits(maximum)});
+	}
+
+	/**
+	 Message for a size below the allowed range, naming the rejected size and the limit
+	*/
+	private static String tooSmallMessage(int size, int minimum)
+	{
+		return StringHelper.format("Too small code size: {0}. The minimal allowed is {1}.", new Object[]{formatBits(size), formatBits(minimum)});
+	}
+
+	private static String formatBits(int bits)
+	{
+		if (bits == 1)
+		{
+			return "1 bit";
+		}
+		return bits + " bits";
 	}
 
 	protected int getCodeMask()
